When a test asks for a pager page whose fragment is not there yet, or taps a list row that is not on screen, it fails with a bare NullPointerException. These failures should say which page or row was wanted and what the list actually shows.

The `list` helper chains `findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView()` and then calls `findViewById` on the result. If the pager has not yet created the fragment for that page, or the fragment has no view yet, the test dies with a NullPointerException. The trace does not say which page was asked for. `tap` has the same weakness. It takes `list.getChildAt(row - list.getFirstVisiblePosition())` and calls `getTop()` on it straight away. `ViewGroup.getChildAt` returns null for an index outside the attached children, so tapping a row that is scrolled away, or a row past the end of the list, throws an NPE one line later. The comment there already says "the row must be on screen", but nothing enforces that.

I want both helpers to fail with an assertion message that explains the situation. For `list`, I split the chain and add an `assertNotNull` after each step. One names the missing fragment and the other the missing view, both with the page number. This matches `loaded`, which already uses `assertNotNull("no page loaded", url)`. For `tap`, I check the child the same way. The message gives the requested row, the first and last visible positions and the list's total count, so a bad index and a row that needs scrolling can be told apart from the message alone.

A friendlier option for `tap` would be to scroll the row into view first. That would change what the tests do, though. Several tests rely on exact positions and on the row being on screen (the games test even picks a screen qualifier for that), so I only improve the failure. To avoid a new import, I refer to the fragment type by its fully qualified name, `android.support.v4.app.Fragment`, the way `digit` writes `android.widget.ImageView`.

Examples: today, `tap(list, 12)` with rows 0 to 9 visible out of 14 throws an NPE at `child.getTop()`. With the change it fails with "row 12 is not on screen (visible 0 to 9 of 14 rows)". Today, `list(tests, 0)` before the finished page exists throws an NPE. With the change it fails with "pager page 0 has no fragment yet". Calls that succeed behave exactly as before, and the comment in `tap` is updated to describe the new failure.

@@ -354,7 +354,12 @@
 
 	/** The list on a page of the pager (FragmentPagerAdapter tags its fragments by pager id and position). */
 	private static ListView list(FragmentActivity activity, int page) {
-		View root = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView();
+		android.support.v4.app.Fragment fragment = activity.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
+		// The pager builds its pages lazily, so a page asked for too early fails by number.
+		assertNotNull("pager page " + page + " has no fragment yet", fragment);
+		View root = fragment.getView();
+		assertNotNull("pager page " + page + " has no view yet", root);
 		return (ListView) root.findViewById(R.id.fragment_test_popular_listview);
 	}
 
@@ -386,8 +391,10 @@
 	/** A finger's tap on a row of the list. */
 	private static void tap(ListView list, int row) {
 		// getChildAt counts only the rows on screen, so the position is shifted by the first
-		// visible one; the row must be on screen.
+		// visible one; a row off screen or past the end fails with the visible range.
 		View child = list.getChildAt(row - list.getFirstVisiblePosition());
+		assertNotNull("row " + row + " is not on screen (visible " + list.getFirstVisiblePosition() + " to "
+				+ list.getLastVisiblePosition() + " of " + list.getCount() + " rows)", child);
 		// The tap lands at the row's vertical middle, 10 px from the left edge.
 		float y = child.getTop() + child.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
